The level page for 404 to 416 spells out every level by hand. There are twenty-six separately named view fields, two lists filled one line at a time, and thirteen near-identical click handlers, each with its own level string typed in. The number a button shows is computed from its position, but the level it opens comes from a separate literal, so the two can drift apart silently when the page is edited. Rework the page so each button's position alone decides the level it shows and opens, with the same looks and navigation as today.

Right now onCreateView declares thirteen number views, txt1 to txt13, and thirteen star views, txt_1 to txt_13. It looks each one up by id, then copies them into two lists, list for stars and list2 for numbers, one add call at a time. The styling loop walks index i from 0 to 12. It reads the key "level" + (i + 404) from the progress map and writes i + 404 as the text of list2.get(i). After the loop come thirteen anonymous click listeners. Each has the same six statements, and only the literal passed as "question_level" changes, from "404" up to "416".

The page therefore says which level a position means in three separate places. One is the order of the add calls, one is the 404 offset in the loop, and one is the hand-typed string in each handler. The comments already warn that these must agree: "index i here and in list2 must refer to the same level", and "Each handler hard-codes its level string, which must match the number shown at that position". Nothing in the code enforces that. If someone swaps two ids, mistypes a string, or copies the handler block to start another page, a button can show one number and open another level, and nothing fails. The near-identical handler bodies also mean that any change to how a level opens has to be made thirteen times.

I want one source for the mapping. I'll add a constant for the first level, 404, and two static int arrays of layout ids, one for number views and one for star views, both in grid order. Position i in both arrays then means level FIRST_LEVEL + i. The lists are built in one loop over those arrays, the styling loop computes the level once per position, and a second loop gives each number view a listener that sends the string form of that same number. The six-statement handler body goes into a private method that takes the level string, so the intent-building code exists once.

I considered keeping the named fields and only putting the thirteen handlers into a loop over list2. That removes the hard-coded strings, but the ordering rule still lives in twenty-six findViewById lines and twenty-six add calls, where a swapped line is easy to miss. The id tables keep the number and star for one position next to each other in matching columns, which is where a mistake would actually be made. I also considered a single listener that reads the level back from the view's text. I rejected that because locked levels, where the star value is 0, keep whatever text the layout inflated. The text is not a reliable carrier of the level, but the position is.

The static arrays hold R.id values. In an application module those are compile-time constants, so the arrays can be built in the class initializer without a Context. The class comment says the fragment "Has no fields". It will now have static constants, so I'll reword it to say there are no instance fields and describe the two tables. The per-view state still lives in the inflated views, and the grid is still rebuilt from the preference on each new view.

In the styling loop I'll compute a local int level = FIRST_LEVEL + i and use it both for the key and for the text. The key string is unchanged. "level" + level for i = 0 gives "level404", exactly as "level" + (i + 404) does now, so the stored progress format is read the same way. For the text, the current comment explains that i + 404 is added before the string join. With a ready int, level + "" simply gives the number, so i = 5 still shows "409". I'll update that comment so it no longer describes an addition that isn't there.

The branches keep their exact behaviour. Stars 3, 2 and 1 set the matching fill drawable on the star view, set the number's text and enable it. Star -1 sets the text, puts the circle background on the number view and enables it. Star 0 only sets the lock background and prints the same debug line with list2.size(), which is still 13. A value matching no branch still leaves both views as inflated. The loop bound becomes list2.size() instead of the literal 13, and that is 13 because both arrays have thirteen entries. The comment that all thirteen keys must exist stays true.

For the click loop I'll declare a final String level = String.valueOf(FIRST_LEVEL + i) inside the loop body. Each anonymous listener captures its own copy, so the usual mistake of capturing the loop counter can't happen. For i = 0 the captured value is "404", the same string txt1's handler sends today. For i = 12 it is "416", matching txt13. The listeners are still attached after the styling loop, as they are now, and to the same thirteen views in the same order.

The private method does exactly what each handler does today, in the same order. It builds an Intent for FourPicActivity with FLAG_ACTIVITY_NEW_TASK, puts the level under "question_level", starts it, finishes the host activity, and then calls App.play_click("click", getActivity()). I'm keeping that order even though getActivity() is called after finish(). Changing it is outside this task, and the activity object is still attached at that moment, as it is today. The comment that explains the handler moves onto the method.

Failure behaviour stays the same. If the preference is empty, fromJson still returns null and the first get still throws. If a key is missing, toString on null still throws. If an id were missing from the layout, findViewById would return null and the first call on it would throw, as the current named-field code would. None of those guards belong in this change. It is a restructuring of how positions map to levels, not a change in how bad progress data is handled.

Some things stay untouched: the overrideFonts pass on main, the DisplayMetrics lines, the Log.e of the raw preference, the TypeToken comment, onResume, and newInstance. LevelActivity calls Th_Two_Fragment.newInstance with a message string, and that call compiles and returns the same kind of fragment as before. The header comment at the top of the file still describes the page correctly. It lists levels 404 to 416, pairs a star view with a number view for indexes 0 to 12, and says each number view opens FourPicActivity with its level as a string extra.

Two cases can be compared directly. With stored progress {"level404":3, "level405":0, …}, the current code gives txt_1 the fill_three star and txt1 text "404", enabled, and a click that sends "404". The new code reaches the same view through NUMBER_IDS[0] and STAR_IDS[0], sets the same drawable and text, and its listener captures "404". For level405 with 0, both versions put the lock drawable on the second number view and leave its text and enabled state alone. Both attach a listener sending "405", so whether a tap does anything still depends on the inflated enabled state, as before.

A test should start the fragment with a full progress map covering all four star values. It should check for every position i that the number view's text (where set) is FIRST_LEVEL + i, that the star drawable matches, and that a click launches FourPicActivity with "question_level" equal to String.valueOf(404 + i). Positions 0 and 12 pin down the ends of the range. A separate check that the two id tables have the same length would catch an entry added to one table and not the other. That is the one new way this structure could go wrong, and when STAR_IDS is the shorter table it would otherwise show up as an index error inside onCreateView.

The result is a page where the number a button shows and the level it opens both come from its position in one pair of tables. The next edit to this page, or a copy made for a later range of levels, only needs the first-level constant and the id tables changed.

@@ -34,10 +34,28 @@
 import java.util.HashMap;
 
 /**
- * Has no fields, so all state lives in the inflated views and in the locals of onCreateView, and
- * each new view rebuilds the grid from the preference.
+ * Has no instance fields, so all state lives in the inflated views and in the locals of
+ * onCreateView, and each new view rebuilds the grid from the preference. The static tables below
+ * fix which view stands for which level.
  */
 public class Th_Two_Fragment extends Fragment {
+
+    // First level this page lists; position i in the id tables stands for FIRST_LEVEL + i.
+    private static final int FIRST_LEVEL = 404;
+
+    // Number views in grid order. Each shows, and on a click opens, FIRST_LEVEL plus its position.
+    private static final int[] NUMBER_IDS = {
+            R.id.txt_onee, R.id.txt_twoo, R.id.txt_threee, R.id.txt_fourr, R.id.txt_fivee,
+            R.id.txt_sixx, R.id.txt_sevenn, R.id.txt_eightt, R.id.txt_ninee, R.id.txt_tenn,
+            R.id.txt_elevenn, R.id.txt_twell, R.id.txt_thirtenn
+    };
+
+    // Star views in the same order as NUMBER_IDS, so both tables must keep the same length.
+    private static final int[] STAR_IDS = {
+            R.id.star_one, R.id.star_two, R.id.star_three, R.id.star_four, R.id.star_five,
+            R.id.star_six, R.id.star_seven, R.id.star_eight, R.id.star_nine, R.id.star_ten,
+            R.id.star_eleven, R.id.star_twel, R.id.star_thirteen
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,79 +65,20 @@
         int height = displayMetrics.heightPixels;
         int width = displayMetrics.widthPixels;
 
-        // The txt views carry the level numbers and take the clicks; the txt_ views show the star
-        // drawable for the same position.
-        final TextView txt1, txt2, txt3, txt4, txt5,
-                txt6, txt7,txt8,txt9,txt10,txt11, txt12,txt13;
-
-        final TextView txt_1, txt_2, txt_3, txt_4, txt_5,
-                txt_6, txt_7,txt_8,txt_9,txt_10,txt_11, txt_12,txt_13;
         RelativeLayout main = (RelativeLayout) v.findViewById(R.id.main);
         // Runs before the lookups below and walks the whole tree under main, so every TextView in
         // it gets the Montserrat typeface.
         overrideFonts(getActivity(), main);
 
-        txt1 = (TextView) v.findViewById(R.id.txt_onee);
-        txt2 = (TextView) v.findViewById(R.id.txt_twoo);
-        txt3 = (TextView) v.findViewById(R.id.txt_threee);
-        txt4 = (TextView) v.findViewById(R.id.txt_fourr);
-        txt5 = (TextView) v.findViewById(R.id.txt_fivee);
-        txt6 = (TextView) v.findViewById(R.id.txt_sixx);
-        txt7 = (TextView) v.findViewById(R.id.txt_sevenn);
-        txt8 = (TextView) v.findViewById(R.id.txt_eightt);
-        txt9 = (TextView) v.findViewById(R.id.txt_ninee);
-        txt10 = (TextView) v.findViewById(R.id.txt_tenn);
-        txt11 = (TextView) v.findViewById(R.id.txt_elevenn);
-        txt12 = (TextView) v.findViewById(R.id.txt_twell);
-        txt13 = (TextView) v.findViewById(R.id.txt_thirtenn);
-
-        txt_1 = (TextView) v.findViewById(R.id.star_one);
-        txt_2 = (TextView) v.findViewById(R.id.star_two);
-        txt_3 = (TextView) v.findViewById(R.id.star_three);
-        txt_4 = (TextView) v.findViewById(R.id.star_four);
-        txt_5 = (TextView) v.findViewById(R.id.star_five);
-        txt_6 = (TextView) v.findViewById(R.id.star_six);
-        txt_7 = (TextView) v.findViewById(R.id.star_seven);
-        txt_8 = (TextView) v.findViewById(R.id.star_eight);
-        txt_9 = (TextView) v.findViewById(R.id.star_nine);
-        txt_10 = (TextView) v.findViewById(R.id.star_ten);
-        txt_11 = (TextView) v.findViewById(R.id.star_eleven);
-        txt_12 = (TextView) v.findViewById(R.id.star_twel);
-        txt_13 = (TextView) v.findViewById(R.id.star_thirteen);
-
-
-        // Star views in order; index i here and in list2 must refer to the same level, because the
-        // loop below styles both through one index.
+        // Star views go in list and number views in list2, both in the order of the id tables, so
+        // index i in either list stands for level FIRST_LEVEL + i and the loop below styles both
+        // through one index.
         ArrayList<TextView> list = new ArrayList<TextView>();
-        list.add(txt_1);
-        list.add(txt_2);
-        list.add(txt_3);
-        list.add(txt_4);
-        list.add(txt_5);
-        list.add(txt_6);
-        list.add(txt_7);
-        list.add(txt_8);
-        list.add(txt_9);
-        list.add(txt_10);
-        list.add(txt_11);
-        list.add(txt_12);
-        list.add(txt_13);
-
-        // Number views in the same order, so index i stands for level 404 + i.
         final ArrayList<TextView> list2 = new ArrayList<TextView>();
-        list2.add(txt1);
-        list2.add(txt2);
-        list2.add(txt3);
-        list2.add(txt4);
-        list2.add(txt5);
-        list2.add(txt6);
-        list2.add(txt7);
-        list2.add(txt8);
-        list2.add(txt9);
-        list2.add(txt10);
-        list2.add(txt11);
-        list2.add(txt12);
-        list2.add(txt13);
+        for (int i = 0; i < NUMBER_IDS.length; i++) {
+            list.add((TextView) v.findViewById(STAR_IDS[i]));
+            list2.add((TextView) v.findViewById(NUMBER_IDS[i]));
+        }
 
 
         Log.e("", LoginPreferenceManager.GetStringData(getActivity(), "level"));
@@ -134,37 +93,38 @@
         // empty string makes fromJson return null, and the loop then throws on levelStars.get.
         HashMap<String, Integer> levelStars = gson.fromJson(LoginPreferenceManager.GetStringData(getActivity(), "level"), type);
 
-        // For index i the key is "level" + (404 + i), so i = 0 reads "level404" and i = 12 reads
-        // "level416". If any of these thirteen keys is missing, get returns null and toString
-        // throws, so the map must hold all of them.
-        for (int i = 0; i < 13; i++) {
+        // For index i the key is "level" + (FIRST_LEVEL + i), so i = 0 reads "level404" and
+        // i = 12 reads "level416". If any of these thirteen keys is missing, get returns null and
+        // toString throws, so the map must hold all of them.
+        for (int i = 0; i < list2.size(); i++) {
+            int level = FIRST_LEVEL + i;
 
             // toString and parseInt turn the Integer back into an int. A stored value that matches
             // no branch, for example 4, leaves both views as the layout inflated them.
-            int star = Integer.parseInt(levelStars.get("level" + (i + 404)).toString());
+            int star = Integer.parseInt(levelStars.get("level" + level).toString());
             // Counts 3, 2 and 1 fill the star view with the matching drawable and show and enable
             // the number. Count -1 shows and enables the number on a circle background and leaves
             // the star view untouched. Count 0 only puts the lock on the number view and leaves
             // its text and enabled state as inflated.
             if (star == 3) {
                 list.get(i).setBackgroundResource(R.drawable.fill_three);
-                // i + 404 is added before the string join, so i = 5 shows "409", not "5404".
-                list2.get(i).setText(i + 404 + "");
+                // level already holds FIRST_LEVEL + i, so i = 5 shows "409".
+                list2.get(i).setText(level + "");
                 list2.get(i).setEnabled(true);
             } else if (star == 2) {
                 list.get(i).setBackgroundResource(R.drawable.fill_two);
-                list2.get(i).setText(i + 404 + "");
+                list2.get(i).setText(level + "");
                 list2.get(i).setEnabled(true);
             } else if (star == 1) {
                 list.get(i).setBackgroundResource(R.drawable.fill_one);
-                list2.get(i).setText(i + 404  + "");
+                list2.get(i).setText(level + "");
                 list2.get(i).setEnabled(true);
             } else if (star == 0) {
                 list2.get(i).setBackgroundResource(R.drawable.lock);
                 System.out.print("=====----->1 " + list2.size());
 
             } else if (star == -1) {
-                list2.get(i).setText(i + 404 + "");
+                list2.get(i).setText(level + "");
                 list2.get(i).setBackgroundResource(R.drawable.circle);
                 list2.get(i).setEnabled(true);
             }
@@ -172,168 +132,35 @@
 
         // level Selection
 
-        txt1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each handler hard-codes its level string, which must match the number shown at
-                // that position: txt1 is index 0, so it sends "404". It starts the question
-                // screen, then finishes the host activity so that activity leaves the back stack,
-                // then plays the click sound through App.play_click.
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "404");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-        txt2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The following handlers step the extra by one per view; txt2 is index 1, so it
-                // sends "405".
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "405");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-        txt3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "406");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-        txt4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "407");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-
-        txt5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "408");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-        txt6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "409");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-
-        txt7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "410");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-
-        txt8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "411");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-
-        txt9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "412");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-
-        txt10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "413");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-
-        txt11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "414");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-
-        txt12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "415");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-
-        txt13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Index 12 gives 404 + 12 = 416, the highest level this page lists.
-                i.putExtra("question_level", "416");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
+        // Each number view opens the level it stands for, FIRST_LEVEL plus its position, so index
+        // 0 sends "404" and index 12 sends "416", the highest level this page lists. The string is
+        // built per pass, so every listener keeps its own level.
+        for (int i = 0; i < list2.size(); i++) {
+            final String level = String.valueOf(FIRST_LEVEL + i);
+            list2.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openLevel(level);
+                }
+            });
+        }
 
         return v;
     }
 
+
+    /**
+     * Starts the question screen for the given level, then finishes the host activity so that
+     * activity leaves the back stack, then plays the click sound through App.play_click.
+     */
+    private void openLevel(String level) {
+        Intent i = new Intent(getActivity(), FourPicActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra("question_level", level);
+        startActivity(i);
+        getActivity().finish();
+        App.play_click("click", getActivity());
+    }
 
     /**
      * Creates the fragment with text stored under "msg" in its argument bundle. The onCreateView
